The version page of the connection wizard always opens with 7.2 preselected. Anyone who works with 8.2 has to correct it every time, and forgetting to do so leads to the drivers for the wrong version. The page should open on the version the user last moved forward with, including after the application is restarted. Keyboard focus should land on whichever version is selected, not always on 7.2. If nothing has been remembered, or the user's settings cannot be accessed, the page should start on 7.2 as it does today.

The page offers two radio buttons in one group, and the code that builds its content ends the setup with an unconditional ver72Radio.setSelected(true). Nothing in that step looks at what was chosen before, so each newly built page starts on 7.2. For a user whose servers run 8.2 the default is wrong every time, and because it looks like a valid answer it is easy to click past.

The choice only matters when the user moves forward. At that point beforeMoveToNextPage turns the radio state into "7.2" or "8.2" and passes it to the wizard through setVersion. The next-page method then tests ver72Radio.isSelected() to decide where to go. The first of those is the natural moment to remember the version: it is a confirmed choice, whereas a listener on the buttons would also record a stray click that the user corrects a second later.

For storage I want something that outlives both the wizard and the process. A static field would cover repeated use within one run, but it would forget everything at exit, and the people who suffer most are those who open the wizard once or twice a day. Preferences from the standard library fits: it is per user, needs no file handling of my own, and takes a default value on reading. I use the user node for this package and a key that carries the page name, so it is unlikely to collide with anything else kept under that node.

The wizard itself could perhaps hand back a version, since it has setVersion, but a fresh wizard would probably have nothing useful to return. It would also mix two ideas, the version of the connection being set up and the user's habit. Keeping the habit in this page leaves the wizard's contract alone: it still receives exactly "7.2" or "8.2", at the same moment as now.

Reading has to be defensive about the value. I compare the remembered string with the 8.2 constant and select ver82Radio only on an exact match; everything else falls to ver72Radio. A missing entry reads as 7.2 because that is the default I pass to get, and a damaged or unfamiliar entry ends in the same place. This keeps the property the existing comment relies on, that exactly one button is selected and a single test of ver72Radio is enough. The comment's wording does need to change, because 7.2 is no longer always the preselected one.

Access to preferences can be refused with a SecurityException in a restricted environment. The page does not touch them today, so letting that exception escape would turn a convenience into a reason the wizard fails to open or to advance. I catch it on both sides. On reading, the page starts on 7.2; on writing, the choice simply is not remembered. I store after setVersion, so the wizard already has its value before anything to do with remembering happens. I do not catch anything broader, since a wider net could hide a real programming mistake.

Focus is the second half of the same need. getRequestFocusComponent returns ver72Radio whatever is selected. That is tolerable while 7.2 is the starting choice, although it is already odd if focus is requested after the user has picked 8.2. Once the page can open on 8.2 it becomes misleading: the focus marker would sit on the unselected button, and pressing the space bar would switch the choice back to 7.2. The focus component therefore has to follow the selection.

That method also has a documented quirk: it returns null until the content has been created. I keep it by checking ver82Radio for null before asking whether it is selected, and otherwise returning ver72Radio as before. A call that comes too early still gets null and not a NullPointerException, which is what the current method gives.

Take a user who picks 8.2 and moves forward, then opens a new wizard. Under the present lines the wizard receives "8.2", but the new page selects ver72Radio and returns ver72Radio for focus. Under the new lines the wizard still receives "8.2", the same string is remembered, and the new page selects ver82Radio and gives it the focus. A user with no remembered entry sees no difference: loading yields "7.2", ver72Radio is selected, and it is also the focus component.

A few sequences deserve a thought. If someone moves forward with 8.2, comes back, switches to 7.2 and moves forward again, the second value overwrites the first, so the last confirmed version wins. If someone moves forward and then cancels the wizard, the version is still remembered; I accept that, because the preference describes what the user works with and not whether a connection was saved. Selecting a button and cancelling without moving forward leaves the remembered version untouched.

The two version strings now appear in several roles: passed to the wizard, written, read and compared. I give them constants so that the written and compared values cannot drift apart. The comment at the top of the file says 7.2 is preselected, and the one on the focus method promises the 7.2 button; both would become false, so both are reworded along with the behaviour.

A test should pin down that a page built with no stored entry selects 7.2, that moving forward with 8.2 makes a newly built page select 8.2 and offer that button for focus, and that an unknown stored string falls back to 7.2. It should also check that the wizard still gets "7.2" and "8.2" unchanged. Since the entry lives in the real user preferences, such a test has to save and restore it around each case, otherwise it would alter the developer's own default.

@@ -1,6 +1,8 @@
 /*
- * Wizard page that asks for the DB2 UDB version through two mutually exclusive radio buttons, with
- * 7.2 preselected. When moving forward, the choice is stored on the wizard as "7.2" or "8.2". The
+ * Wizard page that asks for the DB2 UDB version through two mutually exclusive radio buttons. The
+ * version the user last moved forward with is preselected, or 7.2 when none is remembered. When
+ * moving forward, the choice is stored on the wizard as "7.2" or "8.2" and remembered in the user
+ * preferences for the next time the page content is created. The
  * next page is the driver-selection page for that version, built on first request and reused
  * afterwards. createWizardContent must run before the other overrides, since they read the buttons
  * it creates.
@@ -11,6 +13,8 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 import com.jidesoft.wizard.AbstractWizardPage;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -38,6 +42,15 @@
     /** FormLayout의 Row 배열 */
     private static final String rows = "pref, 5px, pref";
 
+    /** 버전 7.2 값 */
+    private static final String VERSION_72 = "7.2";
+
+    /** 버전 8.2 값 */
+    private static final String VERSION_82 = "8.2";
+
+    /** 마지막으로 선택한 버전을 저장하는 Preferences 키 */
+    private static final String LAST_VERSION_KEY = "DB2UDBVersionSelectionPage.LastVersion";
+
 
     /** 생성자 */
     DB2UDBVersionSelectionPage (ConnectionSettingsWizard wizard) {
@@ -55,9 +68,14 @@
         ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add(ver72Radio);
         buttonGroup.add(ver82Radio);
-        // Preselecting 7.2 keeps exactly one button selected, so later code only tests ver72Radio
-        // and treats anything else as 8.2.
-        ver72Radio.setSelected(true);
+        // Preselecting the remembered version, or 7.2 for any other value, keeps exactly one
+        // button selected, so later code only tests ver72Radio and treats anything else as 8.2.
+        if (VERSION_82.equals(loadLastVersion())) {
+            ver82Radio.setSelected(true);
+        }
+        else {
+            ver72Radio.setSelected(true);
+        }
 
         CellConstraints cc = new CellConstraints();
         FormLayout layout = new FormLayout(columns, rows);
@@ -87,8 +105,34 @@
     @Override
     protected void beforeMoveToNextPage() {
         // When 7.2 is not selected, the stored version is "8.2".
-        String selectedVersion = ver72Radio.isSelected() ? "7.2" : "8.2";
+        String selectedVersion = ver72Radio.isSelected() ? VERSION_72 : VERSION_82;
         getWizard().setVersion(selectedVersion);
+        storeLastVersion(selectedVersion);
+    }
+
+
+    /** @return 마지막으로 선택한 버전 (기억된 버전이 없으면 7.2) */
+    private String loadLastVersion() {
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(DB2UDBVersionSelectionPage.class);
+            return prefs.get(LAST_VERSION_KEY, VERSION_72);
+        }
+        catch (SecurityException e) {
+            // Remembering is only a convenience, so without access the page starts on 7.2.
+            return VERSION_72;
+        }
+    }
+
+
+    /** 선택한 버전을 사용자 Preferences에 저장 */
+    private void storeLastVersion(String version) {
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(DB2UDBVersionSelectionPage.class);
+            prefs.put(LAST_VERSION_KEY, version);
+        }
+        catch (SecurityException e) {
+            // The wizard already has the version; it is just not remembered for the next time.
+        }
     }
 
 
@@ -112,11 +156,14 @@
     }
 
 
-    /** @return 버전 7.2 라디오버튼 */
+    /** @return 현재 선택된 버전의 라디오버튼 */
     @Override
     protected JComponent getRequestFocusComponent() {
-        // Focus goes to the first radio button, which stays null until createWizardContent has
-        // run.
+        // Focus follows the selected radio button. Both buttons stay null until
+        // createWizardContent has run, and null is returned until then.
+        if (ver82Radio != null && ver82Radio.isSelected()) {
+            return ver82Radio;
+        }
         return ver72Radio;
     }
 
